The shared test helpers can put the app into a signed-in state but offer no way out of it. A test that wants to check what a signed-out visitor sees has to know which MMKV keys sign-in writes and remove each one itself, and it goes wrong silently if it misses one. Add a `logout` helper to `TestSupport` that leaves the app without stored tokens, user or phone number, and that is safe to call when nobody is signed in. Existing `login` calls must keep storing the same values under the same keys and returning the same user.

`TestSupport.login` ends by writing four entries into `MMKV.defaultMMKV()`: `token`, `refresh_token`, `mmkv_user_info` and `user_phone`. According to the header comment, these are the keys the app reads for its tokens and user. Together they are what makes the app look signed in, and the helper object describes its purpose as providing a logged-in user. There is no counterpart that takes the entries away.

The only way `login` changes the stored session is by replacing it. After `login("13800000001")`, `user_phone` holds `13800000001` and the other three keys hold that user's tokens and profile. A following `login("13800000012")` overwrites all four, so `user_phone` becomes `13800000012`, but the app is still signed in. A test that needs a visitor without an account must therefore repeat the four key strings. If it forgets `mmkv_user_info`, for example, it gets a half signed-out state in which the tokens are gone but a user is still stored, and its assertions may then pass or fail for the wrong reason.

I add `logout()` next to `login`, and it removes exactly the keys that `login` writes. With the new lines, `login("13800000001")` followed by `logout()` leaves none of the four keys in the store, so reading `token` or `user_phone` as a string gives null. A later `login("13800000012")` fills all four again. Calling `logout()` with nothing stored is harmless, because `removeValueForKey` has nothing to do for an absent key. A test can therefore call it first without checking whether an earlier test left a user behind.

`MMKV` also offers `clearAll`, which would be shorter, but the default store is probably used by the app for more than the session. Wiping it would also drop unrelated settings that a test may have prepared, and the resulting state would resemble a fresh install more than a sign-out. Writing empty strings over the tokens is no better: an empty value is still a stored value, and code that checks for the presence of a key would see a difference. Removing the named keys matches the state before the first `login` as far as this helper is concerned.

Both functions now depend on the same four strings, so I give them names as private constants and collect them in `SIGN_IN_KEYS`, which `logout()` walks through. Keeping the literals in `login` and repeating them in `logout()` would recreate inside this object the very problem that tests have today. The constants keep the exact spelling of the present keys, because the app reads them by those strings. They stay private, since tests should call the helper and not work with the keys.

I do not make `login` call `logout()` at its start. That would be tempting for a clean switch between users, but the sign-in requests go through the app's own client, which reads the stored tokens, so clearing them first could change what those requests carry. Many tests, from `NetTest` to `PlanTest`, rely on `login`, and it should keep behaving as it does now. Its order also stays the same: the tokens are stored before `user/info/update` is posted, and the user and phone number are stored afterwards.

The helper works only on the local store. It sends nothing to the `ApiServer`, so tokens already handed out probably remain valid there, and the comment on `logout()` says so. It also cannot reset a user that an open screen or a singleton already holds in memory. Whether the app keeps such a copy still has to be checked, so the comment advises calling `logout()` before opening the screen under test.

A test should sign in, call `logout()` and assert that each of the four keys is absent. It should also put an unrelated key into the same store and check that it survives, which pins down the choice against `clearAll`. Calling `logout()` twice covers the case with nobody signed in, and a `login` afterwards should store the new phone number under `user_phone`. The header comment and the object's KDoc mention only the signed-in side today, so I extend both.

@@ -3,7 +3,8 @@
  * every later request in the run goes to it. idleUntil steps the main looper while answers come
  * back on io threads. login runs the SMS sign-in against that server and writes the MMKV keys the
  * app reads for its tokens and user. Tests call login before opening any screen or API that needs
- * a signed-in user.
+ * a signed-in user. logout removes those same keys again, for tests that need the app without a
+ * signed-in user.
  */
 package com.solnerex
 
@@ -19,8 +20,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Shared test helpers: the backend stand-in, waiting for answers from io threads, a logged-in user. */
+/** Shared test helpers: the backend stand-in, waiting for answers from io threads, a logged-in or logged-out user. */
 object TestSupport {
+    // The MMKV keys the app reads for the signed-in user. The strings must stay as the app spells
+    // them.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+    private const val KEY_USER_INFO = "mmkv_user_info"
+    private const val KEY_USER_PHONE = "user_phone"
+
+    /** Every key login writes; logout removes all of them, so a key added to login belongs here too. */
+    private val SIGN_IN_KEYS = listOf(KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_INFO, KEY_USER_PHONE)
+
     /** The backend stand-in, started with this object (before the app's first request) on a free port; it points BaseConstant.SERVER_ADDRESS at itself. */
     val server: ApiServer = ApiServer.start()
 
@@ -55,14 +66,25 @@
             .getAsJsonObject("data")
         val kv = MMKV.defaultMMKV()
         // The access and refresh tokens are stored under the keys the app's request client reads.
-        kv.encode("token", data["accessToken"].asString)
-        kv.encode("refresh_token", data["refreshToken"].asString)
+        kv.encode(KEY_TOKEN, data["accessToken"].asString)
+        kv.encode(KEY_REFRESH_TOKEN, data["refreshToken"].asString)
         // Runs after the tokens are stored, so the update goes out as the new user. The nickname
         // is also set on the local copy so the stored user matches the server.
         post("user/info/update", "nickname" to nickname)
         val user = Gson().fromJson(data.getAsJsonObject("user"), UserInfoBean::class.java).apply { this.nickname = nickname }
-        kv.encode("mmkv_user_info", user)
-        kv.encode("user_phone", phone)
+        kv.encode(KEY_USER_INFO, user)
+        kv.encode(KEY_USER_PHONE, phone)
         return user
     }
+
+    /**
+     * Removes the tokens, user and phone number that [login] stored, so the app has no signed-in
+     * user. Does nothing when nobody is signed in. Call it before opening the screen under test.
+     */
+    fun logout() {
+        // Only the sign-in keys go; anything else a test has put in the default store stays.
+        // The server is not told, so it may still accept the tokens it handed out.
+        val kv = MMKV.defaultMMKV()
+        SIGN_IN_KEYS.forEach { kv.removeValueForKey(it) }
+    }
 }
